While the filter sheet is open, any recomposition of the results bar can undo what the user is doing. The recorded selections disappear. When `syncWithDefaultFilters` is set, the pending filter choices also fall back to the committed ones, and the result count kept for a later dismiss is overwritten by whatever count is current. A change of delivery code is enough to cause this. Pending choices should last until the user applies or dismisses them or the filter model is replaced, and dismissing should always bring back the committed filters and the count from opening time.

The open-sheet branch does its setup directly in the composable body. It creates `selectedFiltersMap` with a plain `mutableMapOf` call, and if `model.syncWithDefaultFilters` is true it assigns `filterGroupComponentModel` to `tempFilterGroupComponentModel` and copies `numOfResultsFound` into `defaultNumOfResultsFound`. All of that is right at the moment the sheet opens. The trouble is that a composable body runs again on every recomposition, and nothing here distinguishes the first run from the later ones.

Recomposition with the sheet open is an ordinary event. The same branch collects `deliveryCode`, and the comment next to it says that a new code recomposes the branch. A changed parameter of the bar can have the same effect. So the setup, which is meant to happen once, runs at moments the user has no control over.

There are three separate losses. The map is always replaced by an empty one, whatever the flag says. With the flag set, the working copy goes back to the committed groups. Also with the flag set, the saved count is overwritten by the current count, which by then may already reflect choices that the user has not applied. The third loss is the easiest to overlook, because it only shows up later, when a dismiss restores the wrong number.

Suppose the committed groups are A, the count is 100 and the flag is true. Opening the sheet sets the working copy to A and `defaultNumOfResultsFound` to 100. Now suppose that the user's choices turn the working copy into B and the count into 40, and then the delivery code changes. Under the present lines the working copy becomes A again, the saved count becomes 40 and the map is empty. A dismiss then puts back 40 instead of 100, and an apply commits A although the user chose B.

With the new lines the same sequence leaves the working copy at B, the saved count at 100 and the map as it was. A dismiss sets the working copy to A and the count to 100, and an apply has B to commit. If the flag is false in the same sequence, neither the present code nor the new code touches the working copy on recomposition, but the map now survives there as well.

The fix needs something that lives exactly as long as one opening of the sheet. A `remember` inside the `showFilters.value` branch gives that lifetime, because Compose forgets the remembered value once the branch leaves the composition. I put a small private holder, `FilterSheetSession`, in that slot and let the branch call its `update` on every pass. The holder decides whether a pass is really a new start, so opening the sheet a second time begins a fresh session without any explicit reset.

The obvious shorter form is `remember(filterComponentModel)` around the map and the assignments. I decide against it because `remember` compares its keys with `equals`, and this model is changed in place. If the model has structural equality, a new instance that equals the previous one would not count as new, and its own working copy might then never be started. The holder compares with `!==`, so a different instance always counts as different and the same instance never does, however much its properties have changed.

I also consider doing the setup in the click handler of the filter button. That would run once per opening, but it would miss a model that is replaced while the sheet is open. Today such a model is synced on the next pass if its flag is set, and that has to stay. In `update`, a different instance resets the map and `isSynced`, so the new model gets its one sync. The map starts empty for it, as it does today, because keys of type `Pair<Int, Int>` are probably positions and may not fit the groups of another model.

The flag can also change on the same model. I set `isSynced` to the current value of the flag at the end of each pass. A pass that sees false therefore clears it, and a later pass that sees true syncs once more and empties the map. That keeps the flag usable as a request to start over. What is lost is the repeated sync while the flag simply stays true, and that repetition is the fault. If other code relies on it, for example to clear all choices without touching the flag, that code would need a look. I think this is unlikely, but it has to be checked.

Dismissal has a related gap. The discard of pending edits and the restore of the count sit in the idle branch, which by its own comment runs only while both panels are closed. If the sort list is still requested when the filter sheet is dismissed, that branch does not run, so the model keeps the abandoned choices and the tentative count. The next opening would then save that tentative count as the one to restore. I therefore make `onDismiss` discard the edits itself, before it writes its two events, so a receiver of those events already sees the restored model.

The idle branch keeps its reset. A model can arrive while the sheet is closed, and when its flag is false nothing in the opening path fills its working copy. The reset is safe to repeat, because it assigns the same committed groups and the same saved count each time. Since two places now need it, I move the statements into `discardFilterEdits` and place its counterpart, `startFilterEdits`, beside it, so the saving and the restoring of the count can be read together. A null `numOfResultsFound` still saves nothing, and a null `defaultNumOfResultsFound` still restores nothing, which is the case after an apply.

Two things stay as they are on purpose. The working copy is still assigned by reference and not copied, so keeping the committed groups intact depends on the filter screen replacing groups and not mutating them. That is equally true today, and it is probably how the screen works. The map also stays a plain map and does not become snapshot state, because turning it into observable state could cause recompositions that do not happen now.

One effect of a stable map instance deserves a check. A fresh map on every pass could force `GrsFilterComponent` to recompose where the compiler compares unstable parameters by reference. With the same map and the same model instance, a pass that changes only the delivery code inside the model could be skipped in that mode. If the sheet displays that code, it is worth confirming that the new value still appears while the sheet is open.

A Compose test should open the sheet with the flag set, change the working copy and the count, emit a new delivery code, and then assert that the working copy, the map and `defaultNumOfResultsFound` are unchanged. Further cases should dismiss and expect the committed groups and the opening count, dismiss with the sort list still requested and expect the same, and reopen to see an empty map. A last case should swap in another model while the sheet is open and expect exactly one sync for it. The comments that describe when the working copy is started and reset also need to match the new behaviour, including the one at the top of the file.

@@ -4,8 +4,9 @@
  * list open, or neither. User actions go out by writing event objects into the shared
  * onClickNetworkEventState and onUiClickEventState flows. The FilterComponentModel is changed in
  * place: tempFilterGroupComponentModel is a working copy that is written back to
- * filterGroupComponentModel on apply or category click, and is reset from it whenever neither
- * sheet is open.
+ * filterGroupComponentModel on apply or category click. A model that asks for a sync has its
+ * working copy started once per opening of the filter sheet, so pending edits survive
+ * recomposition. The copy is reset on dismiss and whenever neither sheet is open.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch
 
@@ -136,20 +137,11 @@
     }
 
     if (showFilters.value) {
-        // This map is not remembered, so each recomposition of this branch passes a fresh empty
-        // map to GrsFilterComponent; onDismiss clears it.
-        val selectedFiltersMap = mutableMapOf<Pair<Int, Int>, Boolean>()
-        filterComponentModel?.let { model ->
-            if (model.syncWithDefaultFilters) {
-                // With syncWithDefaultFilters set, the working copy starts from the committed
-                // groups, and the current count is saved as defaultNumOfResultsFound so that the
-                // idle branch can restore it after a dismiss.
-                model.tempFilterGroupComponentModel = model.filterGroupComponentModel
-                model.numOfResultsFound?.let { defaultCount ->
-                    model.defaultNumOfResultsFound = defaultCount.toLong()
-                }
-            }
-        }
+        // Remembered only while the sheet is open: each opening starts a new session, and
+        // recompositions of an open sheet keep its selections and its working copy.
+        val filterSession = remember { FilterSheetSession() }
+        filterSession.update(filterComponentModel)
+        val selectedFiltersMap = filterSession.selectedFilters
         filterComponentModel?.apply {
             this.setWarehouseName(wareHouseName)
             // collectAsState subscribes to deliveryCode, so a new code recomposes this branch and
@@ -158,7 +150,8 @@
         }
         // Apply commits the working copy, clears the saved default count and writes two events
         // back to back; a StateFlow holds only its latest value, so the analytics event is the one
-        // left in the flow. Dismiss commits nothing, so the idle branch then discards the edits.
+        // left in the flow. Dismiss commits nothing and discards the edits itself, because the
+        // idle branch does not run while the sort list is still requested.
         GrsFilterComponent(
             filterComponentModel = filterComponentModel,
             stateMap = selectedFiltersMap,
@@ -173,6 +166,8 @@
             },
             onDismiss = {
                 selectedFiltersMap.clear()
+                // Restore the model before the events below go out
+                filterComponentModel?.discardFilterEdits()
                 showFilters.value = false
                 onUiClickEventState.value = OnFocusFilterResults
                 onClickNetworkEventState.value = OnFiltersDismissedNetworkEvent
@@ -235,15 +230,10 @@
                 },
             )
         } else {
-            // Runs on every recomposition while both panels are closed. It drops uncommitted
-            // filter edits and puts back the saved count; after an apply the saved count is null,
-            // so the count is left as it is.
-            filterComponentModel?.let { model ->
-                model.tempFilterGroupComponentModel = model.filterGroupComponentModel
-                model.defaultNumOfResultsFound?.let { defaultCount ->
-                    model.numOfResultsFound = defaultCount.toLong()
-                }
-            }
+            // Runs on every recomposition while both panels are closed, so a model that arrives
+            // while the sheet is closed also gets its working copy. After an apply the saved
+            // count is null, so the count is left as it is.
+            filterComponentModel?.discardFilterEdits()
         }
     }
     // Sort and Filter row
@@ -313,6 +303,59 @@
 }
 
 /**
+ * Holds what belongs to one opening of the filter sheet: the recorded selections, and whether the
+ * working copy of the current model has been started. Models are compared by reference, because
+ * they are changed in place while the sheet is open.
+ */
+private class FilterSheetSession {
+    var selectedFilters: MutableMap<Pair<Int, Int>, Boolean> = mutableMapOf()
+        private set
+
+    private var currentModel: FilterComponentModel? = null
+    private var isSynced = false
+
+    /**
+     * Called on every composition of the open sheet. It starts over only for a different model, or
+     * when syncWithDefaultFilters has become true since the last call.
+     */
+    fun update(model: FilterComponentModel?) {
+        if (currentModel !== model) {
+            // The recorded keys may not fit the groups of another model.
+            currentModel = model
+            selectedFilters = mutableMapOf()
+            isSynced = false
+        }
+        val shouldSync = model?.syncWithDefaultFilters == true
+        if (shouldSync && !isSynced) {
+            selectedFilters.clear()
+            model?.startFilterEdits()
+        }
+        isSynced = shouldSync
+    }
+}
+
+/**
+ * Starts the working copy from the committed groups and saves the current count, so that
+ * [discardFilterEdits] can restore it.
+ */
+private fun FilterComponentModel.startFilterEdits() {
+    tempFilterGroupComponentModel = filterGroupComponentModel
+    numOfResultsFound?.let { defaultCount ->
+        defaultNumOfResultsFound = defaultCount.toLong()
+    }
+}
+
+/**
+ * Drops uncommitted filter edits and puts back the saved count, if there is one.
+ */
+private fun FilterComponentModel.discardFilterEdits() {
+    tempFilterGroupComponentModel = filterGroupComponentModel
+    defaultNumOfResultsFound?.let { defaultCount ->
+        numOfResultsFound = defaultCount.toLong()
+    }
+}
+
+/**
  * Flattens the items of every group, treating a null item list as empty, and returns the label of
  * the first item whose meta matches. It returns an empty string when the model, the groups, a
  * match or the label is missing.
